When a bid status arrives, the bids screen picks the matching toggle side, but the pager starts again on its first page. A preview or past status can therefore sit above the live page. Please open the page that belongs to the status, without animation, so that toggle and content agree. On the last two pages the toggle should be disabled, just as after a swipe.

The bidStatus observer sets the pager's adapter to null, assigns a new SearchPagerAdapter and then only calls setToggle. Replacing the adapter puts a ViewPager2 back on item 0, and nothing in the observer moves it afterwards. BID happens to be right, because LIVE belongs to the first page. For BIDP and every other status, the toggle names one side while the pager holds another. This contradicts the header comment, which says that toggle and pager are kept in step both ways.

Take an adapter with four pages and a status that is neither BID nor BIDP. Today the observer sets PAST and leaves the pager on page 0. With the new lines, lastPage is 3, so the pager goes to page 3 and the toggle is set to PAST. For BIDP the toggle is set to PREVIEW today while the pager stays on page 0, and afterwards the pager goes to page 1. For BID both versions give page 0 and LIVE.

I choose the page and the toggle side in one when expression, as a pair, so that a branch cannot set one and forget the other. Calling viewModel.onToggleSelected from the observer would be another way, but that call reports a user's choice. Feeding a status back as if it were a tap probably triggers more work in the view model, and I don't want to risk a loop. I also pass false for the smooth scroll: the old pages have just been discarded, so an animation would only run through live content that the user did not ask for. The last page is computed from the new adapter's itemCount, because a fixed index would break as soon as the number of pages changes.

The move goes through the pager, so the page callback applies its usual rule, which the header describes as disabling the toggle on the last two pages. A past status therefore ends with a disabled toggle, and the user swipes back from there. That is a visible change, but it matches what swiping to that page already does. I keep the explicit setToggle after the move, so the observer still sets the side for every status, including BID, where the page index does not change. With only two pages, page 1 is also the last one, and the callback may then prefer PAST over PREVIEW. Whether SearchPagerAdapter ever has so few pages still has to be checked. An empty adapter gives -1 as the last page, and ViewPager2 ignores setCurrentItem when there are no items.

A fragment test should deliver BID, BIDP and one other status, let the layout settle, and check currentItem together with the toggle side each time. It should also start from the last page and then deliver BID, to pin down that the pager returns to page 0 and the toggle is enabled again. The header comment says that the bid status only rebuilds the adapter and picks the toggle, so it has to mention the page as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live/preview/past toggle and a view pager in step both ways. Swiping sets the toggle
  * state and disables the toggle on the last two pages. Tapping a side moves the pager and reports
- * the choice to AuctionsViewModel. The view model's bid status rebuilds the adapter and picks the
- * toggle, and its selected toggle rebinds every page and re-applies the enabled state.
+ * the choice to AuctionsViewModel. The view model's bid status rebuilds the adapter, opens the page
+ * that belongs to the status and picks the toggle. Its selected toggle rebinds every page and
+ * re-applies the enabled state.
  */
 package nl.brasario.auctionplatform.features.bids.presentation
 
@@ -92,12 +93,20 @@
             binding.bidsPager.adapter = null
             binding.bidsPager.adapter = SearchPagerAdapter(this, 1)
 
-            when (bidStatus) {
+            // The new adapter starts on the first page, so the page of the status has to be opened
+            // as well. It is the same page that a tap on that toggle side opens.
+            val lastPage = (binding.bidsPager.adapter?.itemCount ?: 1) - 1
+            val (page, side) = when (bidStatus) {
                 // BID shows LIVE, BIDP shows PREVIEW and any other status shows PAST.
-                BidStatusDto.BID -> binding.bidToggleButton.setToggle(ToggleComponent.Toggle.LIVE)
-                BidStatusDto.BIDP -> binding.bidToggleButton.setToggle(ToggleComponent.Toggle.PREVIEW)
-                else -> binding.bidToggleButton.setToggle(ToggleComponent.Toggle.PAST)
+                BidStatusDto.BID -> 0 to ToggleComponent.Toggle.LIVE
+                BidStatusDto.BIDP -> 1 to ToggleComponent.Toggle.PREVIEW
+                else -> lastPage to ToggleComponent.Toggle.PAST
             }
+
+            // Not animated, because the old pages are already gone. The page callback takes care of
+            // the enabled state for the new position.
+            binding.bidsPager.setCurrentItem(page, false)
+            binding.bidToggleButton.setToggle(side)
         })
 
         // The initial adapter is set after the page and toggle listeners are registered, so both
